The photo grid on the profile edit screen lets users add, delete and replace photos, but gives them no way to change their order. Someone who wants a later photo to come first has to delete and upload again. Please add an option, off by default, that lets users long-press a photo and drag it to another place. The new order should be saved once, on release, and only if it really changed. The add tile must neither move nor give way. Replacing a flagged photo must still hit the right photo after a drag.

The adapter's own header sums up what can be done with the photos today: a flagged one can be replaced through the picker, and deleting and replacing both build a new list and hand it to the view model. Nothing there touches the order. The order is simply whatever the assigned list has, so a user who wants the last photo first has no direct way to get it.

The need sits naturally in this class, because the adapter owns the photos list, the matching photoUrls and editIndex, and a drag has to keep all three in step. A helper living in the screen would have to reach into each of them. RecyclerView already ships ItemTouchHelper, which deals with the long press, the lifting of the tile, edge scrolling and the drop animation, so I only need a callback and a small amount of list handling.

I make it an option that defaults to off. ProfileEditViewModel builds the adapter with an activity and itself and then calls setPhotos, and that code should keep getting exactly the grid it gets now. While the option is off, the touch helper is not attached to the RecyclerView at all, so no extra touch listener or decoration is in play. A screen that wants dragging sets reorderEnabled to true, before or after the adapter is attached.

Both orders of events need covering. If the flag is set first, the private recyclerView field is still null, the setter attaches to null, which does nothing, and onAttachedToRecyclerView does the real attaching later. If the adapter is already attached, the setter uses the stored view straight away. On detach I always release the helper, so it does not hold on to a view the adapter has left.

The next question is when to tell the view model. Deleting and replacing each hand over one list per user action, and a drag is one action too, although it passes through several slots. Calling updatePhotos on every step would probably mean one save per slot crossed. So each step only assigns a reordered copy to photos and notifies the move, and the release hands over the final list. I use onSelectedChanged for both ends: it reports the drag state when the tile is picked up and the idle state when it is let go.

I prefer that to clearView, which only arrives after the drop animation. With clearView, the end of one drop could in principle land after the next drag has started and clear the remembered order too early. With a single method marking start and end, the two always come in pairs. The cost is that a refresh arriving quickly may cut the drop animation short, which is only cosmetic.

To avoid pointless saves, I remember the list as it was at pick-up and compare it on release. Take photos A, B, C, D, E. Dragging E to the front leaves E, A, B, C, D, which differs from the remembered list, so updatePhotos runs once with the new order. Dragging E to the front and back again before letting go ends in A, B, C, D, E, the lists are equal, and nothing is sent. Long-pressing without moving gives the same result.

During the drag, assigning photos instead of mutating the list matters. The header says that assigning photos rebuilds photoUrls, and that the preview popup reads that list. If I moved entries inside the existing list, the tiles would show the new order while the popup kept the old one. Going through the property keeps them aligned, and it also keeps the remembered list intact, since each step works on a copy.

The subtle part is the flagged photo. Its click handler stores the position captured when the tile was bound. That is fine as long as tiles stay where they were bound, but notifyItemMoved shifts holders without binding them again. With A to E, where D is flagged and bound at 3, moving E to the front puts D at 4. The present line would still store 3 on a tap, which is now C, so the replacement would overwrite the wrong photo. Reading holder.bindingAdapterPosition at the moment of the tap gives 4.

There is a second window for the same mistake. The picker's result reaches replacePhoto through the view model, probably after an upload, and the user may drag in between. In that case editIndex has been stored correctly and then goes stale. So the move itself adjusts it: if the pointed-at photo is the one moved, the index becomes the target; if it lies in the stretch the move passes over, it shifts by one; otherwise it stays. With editIndex 3 and a move from 4 to 0, it becomes 4. With a move from 0 to 4 it becomes 2. The idle value -1 matches none of the ranges, because a valid source index is never negative.

One small consequence of the live position is that it can be -1 when a tap lands between a full refresh and the next layout. The header already describes replacePhoto as acting only after a tap on a flagged photo, and -1 is the value that means no such tap, so that replacement is ignored rather than applied to a slot that may have changed. I accept that over writing to a guessed index.

The add tile needs guarding twice. It sits at the index just past the last photo, so I give drag directions only to positions inside photos.indices, and canDropOver refuses any target outside them. The move function checks both indices as well, which also covers a holder whose position is momentarily -1. Flagged photos and photos under check may be dragged like any other, since moving them changes nothing about their state.

Two behaviours are worth knowing. With the option on, a long press on a photo starts a drag, so releasing it probably no longer counts as a tap on that tile. And if a fresh list is assigned in the middle of a drag, it wins, and the release may hand that same list back to the view model, which is redundant but loses nothing. It still has to be checked how the view model reacts when a save fails, because the grid keeps showing the dragged order until photos is assigned again.

A test should pin down that the default grid starts no drag, that a multi-step drag leads to exactly one update with the final order, and that a drag returned to its start leads to none. It should also check that photoUrls matches photos after a move, that the add tile can be neither dragged nor displaced, and that a flagged photo is the one replaced in both cases: tapped after a move, and moved between the tap and the replacement.

@@ -4,7 +4,9 @@
  * popup reads that list. Tapping a flagged photo stores its index in editIndex and opens the
  * picker. replacePhoto swaps that slot and then clears editIndex, so it only acts after such a
  * tap. Deleting and replacing both build a new list and hand it to the view model rather than
- * editing photos in place.
+ * editing photos in place. With reorderEnabled on, a long press drags a photo to another slot:
+ * each step assigns a reordered copy to photos, and the release hands the final order to the view
+ * model once. editIndex follows the photo it points at during such a drag.
  */
 package photo.grid
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.binding.SquareImageItemBinding
 import app.domain.R
@@ -39,6 +42,23 @@
 
     var maxCount = 8
 
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
+    /**
+     * The list as it was when the current drag began, or null while nothing is dragged.
+     */
+    private var orderBeforeDrag: List<LivePhotoBean>? = null
+
+    /**
+     * Lets the user drag photos into a new order after a long press. May be set before or after
+     * the adapter is attached.
+     */
+    var reorderEnabled = false
+        set(value) {
+            field = value
+            reorderHelper.attachToRecyclerView(if (value) recyclerView else null)
+        }
+
     /**
      * 照片 URL 列表
      */
@@ -85,17 +105,51 @@
     }
 
 
+    /**
+     * Moves one photo on screen only; saveOrder hands the result to the view model.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        val list = photos.toMutableList()
+        list.add(to, list.removeAt(from))
+        photos = list
+        // A replacement may still be on its way, so editIndex has to follow its photo.
+        editIndex = when (editIndex) {
+            from -> to
+            in (from + 1)..to -> editIndex - 1
+            in to until from -> editIndex + 1
+            else -> editIndex
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // A photo dropped back where it came from leaves nothing to save.
+        if (before != photos) {
+            viewModel.updatePhotos(photos.toMutableList())
+        }
+    }
+
     inner class PhotoViewHolder(val binding: SquareImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (reorderEnabled) {
+            reorderHelper.attachToRecyclerView(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        reorderHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -118,7 +172,9 @@
             binding.deleteIv.isVisible = !bean.isChecking && !bean.isWarning
             picture.setClickListener {
                 if (bean.isWarning) {
-                    editIndex = position
+                    // A drag moves holders without binding them again, so the position captured
+                    // at bind time may belong to another photo by now.
+                    editIndex = holder.bindingAdapterPosition
                     picker.pickImage(
                         activity,
                         type = 2,
@@ -166,7 +222,51 @@
     }
 
 
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile sits just past the last photo and gets no drag directions.
+            val isPhoto = viewHolder.bindingAdapterPosition in photos.indices
+            return makeMovementFlags(if (isPhoto) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.bindingAdapterPosition in photos.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> orderBeforeDrag = photos
+                // Idle is reported once, when the finger lets go of the tile.
+                ItemTouchHelper.ACTION_STATE_IDLE -> saveOrder()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are given, so there is nothing to handle.
+        }
+    }
+
     companion object {
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
         const val TYPE_ADD = 1
 
         const val TYPE_PHOTO = 2
